On the Q&A results screen the More button is always active, even when there is nothing for it to open. While the result is loading, after the request fails, or when the response has no link, a tap tries to open an empty address. After a failure the user also has no way on this screen to ask for the description again. Make the button useful in each case: inactive during loading, loading the result again after a failure, and hidden together with its label when a response brings no link. A real link must still open as before.

The click listener on `buttonMore` has one behaviour: it calls `openBrowser(link ?: "")`. The field `link` starts as null and is only assigned in the response observer, so a tap before that assignment hands an empty string to the browser helper. The comment above the call already admits this. No page corresponds to an empty string, so the tap is useless at best.

The failure case is worse than the loading case, because it does not end by itself. The error observer hides the loading indicator and shows the dialog, and nothing after that starts the request again. The only call that loads the result runs once in `onViewCreated`. The user is left with the score, no description from the response, and a More button that still passes an empty string. Getting another attempt means having the view created again.

There are really three situations that the screen does not tell apart: the answer is pending, the answer has arrived, and the request has failed. A null `link` fits all three, since a response may also carry no link. I therefore add a small private enum, `LoadState`, with a `loadState` field beside `link`. A single failure flag would cover the retry, but it could not separate "still waiting" from "answered without a link", and those two need different treatment of the button.

For the retry I reuse the More button instead of adding a control. A separate retry button would need a layout change and a new text, whereas the button that leads to the rest of the result is a reasonable place to fetch that result. I also considered repeating the request automatically from the error observer, but a device without a connection would then go round in a loop of failures and dialogs. A tap keeps the user in charge of each attempt.

Starting the request now happens in one function, `loadResult`, which sets the state to `LOADING`, refreshes the button, shows the indicator and makes the view model call with `result`. `onViewCreated` uses it for the first attempt and the button uses it for later ones, so both attempts show the same indicator. The count text is now set just before the indicator is shown instead of just after. Both happen within the same `onViewCreated` call, so the user should see no difference. The local copy of `result` is no longer needed, because the count and the request can each read the property.

The observers are registered once per view and stay registered, so a second attempt needs no new ones. A successful retry goes through the same response observer, which fills in both texts and `link`, and then marks the state as `LOADED`. A failed retry goes through the error observer, which shows the dialog again and makes the button ready for another attempt.

I give a non-empty link priority over the state, both when deciding what a tap does and when deciding whether the button is enabled. The fragment object can outlive its view, so `link` may still hold a usable value when the view is created again. The view model's last error is probably delivered to the new observer as well, even if a later attempt succeeded. With the link checked first, such an old error cannot turn a working More button into a reload button.

That repeated error has one remaining effect: it can set the state to `FAILED` while the request of the new view is still running. Without a link, a tap would then start a second request. The error observer already hides the loading indicator and shows the dialog at that moment, so the screen treats the old error as current today. Changing how errors are delivered belongs in the view model, and I leave it alone.

Take a request that fails on the first attempt. Under the present lines `link` is null and a tap calls `openBrowser("")`. Under the new lines `loadState` is `FAILED`, the button is enabled, and a tap calls `loadResult`. Now take a response whose link is `""`. Today the elvis operator does not replace it, so the tap again passes `""`. With the new lines the state is `LOADED`, `hasLink` is false, and both `buttonMore` and `textMore` become `INVISIBLE`. A response whose link is `"campaign"` passes `"campaign"` to `openBrowser` in both versions.

I choose `INVISIBLE` over `GONE` so that the remaining views keep their positions. I apply it to `textMore` as well, because a label without its button would be misleading, and setting both is harmless if one contains the other. During loading the button stays visible but disabled, which avoids flicker when the answer comes quickly. What still has to be checked is the label after a failed first request, since `textMore` then shows whatever the layout gives it.

The question screen pushes this fragment through `instance(result)`, and that factory keeps its signature and meaning. Tests should pin down four things: the button is disabled while the request is pending, a tap after an error starts exactly one further request and does not open the browser, a response without a link hides both views, and a response with a link opens exactly that link. One more case is worth having: an error followed by a successful retry should end with the description filled in and the link available.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of the Q&A game. The correct-answer count comes straight from the
  * request passed in, while the description and a follow-up link come from a call that
- * QAGameViewModel makes with that request. onViewCreated shows the activity's loading indicator
+ * QAGameViewModel makes with that request. loadResult shows the activity's loading indicator
  * and starts the call, and the result or error observer hides it again. The link is kept in a
- * field for the More button.
+ * field for the More button. After a failed call the More button starts the call again, and it is
+ * hidden when a response brings no link.
  */
 package com.velmevex.nissancar.fragments
 
@@ -48,6 +49,13 @@
 
     private var result: NissanSuggestionsResultModel.Request by bindArgument(NissanSuggestionsResultModel.Request())
 
+    /**
+     * Progress of the latest call. It decides what the More button does while there is no link.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private var link: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,12 +72,9 @@
             mainActivity.popToRoot()
         }
 
-        mainActivity.showLoading()
-
-        val result = result
         binding.testResultCount.text = result.correctCount.toString()
 
-        qAGameViewModel.runNissanQuizzesResultApi(result)
+        loadResult()
         qAGameViewModel.responseNissanSuggestionsResultData.observe(viewLifecycleOwner, Observer {
             mainActivity.hideLoading()
             // With null-safe reads, a response whose result is null sets the texts to null, which
@@ -77,16 +82,53 @@
             binding.textResultContent.text = it.result?.resultDesc
             binding.textMore.text = it.result?.linkDesc
             link = it.result?.link
+            loadState = LoadState.LOADED
+            updateMoreButton()
         })
         qAGameViewModel.error.observe(viewLifecycleOwner, Observer {
             mainActivity.hideLoading()
+            loadState = LoadState.FAILED
+            updateMoreButton()
             showErrorDialog(it)
         })
 
         binding.buttonMore.setOnClickListener {
-            // Until a response arrives, link is null, so an empty string is passed instead.
-            openBrowser(link ?: "")
+            openLinkOrReload()
         }
+    }
+
+    /**
+     * Starts the call for the description and the link. Used for the first attempt and for each
+     * retry; the observers set in onViewCreated receive the outcome of both.
+     */
+    private fun loadResult() {
+        loadState = LoadState.LOADING
+        updateMoreButton()
+        mainActivity.showLoading()
+        qAGameViewModel.runNissanQuizzesResultApi(result)
+    }
+
+    /**
+     * A known link always wins over the load state, so an old error that is delivered again does
+     * not take the link away.
+     */
+    private fun openLinkOrReload() {
+        val currentLink = link
+        if (!currentLink.isNullOrEmpty()) {
+            openBrowser(currentLink)
+        } else if (loadState == LoadState.FAILED) {
+            loadResult()
+        }
+    }
+
+    private fun updateMoreButton() {
+        val hasLink = !link.isNullOrEmpty()
+        binding.buttonMore.isEnabled = hasLink || loadState == LoadState.FAILED
+
+        // INVISIBLE rather than GONE, so the other views keep their positions.
+        val visibility = if (hasLink || loadState != LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.buttonMore.visibility = visibility
+        binding.textMore.visibility = visibility
     }
 
     override fun onDestroyView() {
